Animated WebP images always play with the loop count stored in the file. An app that wants a sticker to play only once, or a banner to loop forever whatever the file says, has no way to ask for that when it sets up this decoder. It has to find the drawable afterwards and change it by hand, and that is easy to forget on some code paths. The decoder should accept an optional repeat count when it is built and apply it to every animation it decodes, for both buffer and stream input. An out-of-range value should be rejected early, and the file's own count should stay the default.

Both nested decoders hand their input to the static `decode`. For a buffer the source is made directly; for a stream it goes through `ExifStreams.toByteBuffer` first. `decode` asks `ImageDecoder.decodeDrawable` for a drawable and wraps it in `AnimatedWebpDrawableResource` only if it is an `AnimatedImageDrawable`. Nothing between the platform call and the wrapper touches the drawable. Whatever loop count the WebP container declares is what the caller gets.

That is the gap. `AnimatedImageDrawable` already has `setRepeatCount`, but the decoder gives callers no way to reach it before the resource is handed on. A caller who wants different looping has to unwrap the resource downstream, cast `get()` back to `AnimatedImageDrawable`, and set the count every time. This class is where the concrete drawable type is already known and checked, so it is the natural place to apply the setting.

I plan to keep the count on the outer `AnimatedWebpDecoder` instance. The class already holds state that both nested decoders share, the header parsers and the array pool, and both nested classes keep a `decoder` reference to it. A `repeatCount` field there reaches both the `ByteBufferDecoder` and the `StreamDecoder` paths with no extra wiring. Buffer and stream input then behave the same, which matches how the header comment describes the two paths.

The code suggests another route: carry the count in the `DecodeOptions` passed through every call. This file never reads anything out of `DecodeOptions`; it only forwards it to `HeaderDecodedListener`. Using it would mean defining and registering an option key outside this class and changing how options are built. A per-decoder setting covers the need of configuring the decoder once at registration, and it keeps the change inside this class.

Compatibility shapes the API. The current two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "keep the file's count". Existing code that builds the decoder gets exactly today's behaviour. The four-argument static `decode` also stays, since other code may well call it directly. It delegates to a new five-argument overload with the same sentinel, so its result is unchanged too.

For the sentinel I choose -2 and expose it as `REPEAT_COUNT_FROM_FILE`. The platform accepts `AnimatedImageDrawable.REPETITION_INFINITE` (-1) and any value of zero or more, so -2 can never be confused with a real count. `repeatCount` 0 means the animation plays once, and n means it plays n + 1 times. I document that next to the constant, because "repeat" versus "play" is an easy off-by-one for callers.

Validation happens in a small private `checkRepeatCount`, called from the three-argument constructor and from the start of the five-argument `decode`. It accepts the sentinel and anything at or above `REPETITION_INFINITE`, and throws `IllegalArgumentException` with a message naming the value otherwise. Checking in the constructor matters because a decoder is usually built once at setup. A bad value should fail there, not on the first image many screens later inside a decode job, where an exception would probably be reported as a load failure. Checking again in the static overload means direct callers also fail before any platform decode is done.

Inside the new `decode` overload, the instanceof check and the IOException for non-animated drawables stay exactly as they are. The message text is unchanged, so a single-frame WebP returned as a `BitmapDrawable` still fails the same way. Only in the animated branch, and only when the count is not the sentinel, do I call `setRepeatCount` before wrapping. The drawable has not been started at that point, so setting the count up front is the right time.

`AnimatedWebpDrawableResource` needs no change. `getSize` depends only on intrinsic width and height and the fixed ARGB_8888 config, and `recycle` still stops the drawable and clears callbacks. The repeat count has no effect on either.

The comments need care. The header comment says what the decoder does, so it gains a sentence about the optional repeat count and the default. The comment in `ByteBufferDecoder.decode` says i and i2 "pass through unchanged to the shared decode". That is still true, but the call now also passes `this.decoder.repeatCount`, so I extend the comment. The stream comment gets the same addition. The static `decode` javadoc gains a note that the four-argument form keeps the file's loop count.

Take a WebP whose container asks for three loops, decoded at 100 by 50. Today both paths return a resource whose drawable loops as the file says, with `getSize` reporting 40000. With a decoder built by the old constructor the result is identical, since the sentinel skips `setRepeatCount`. With a decoder built with `repeatCount` 0, the same file yields a drawable that plays once and stops, and `getSize` is still 40000.

Now a decoder built with `repeatCount` -5. Today that cannot be expressed. With the change, construction throws `IllegalArgumentException` with the message "Invalid repeat count for animated webp: -5", and no decoder is ever registered. Passing `REPETITION_INFINITE` makes every animation loop forever, even one whose file says to play once.

Tests should cover several cases. The old constructor and the old `decode` leave the drawable's repeat count as decoded. The new constructor with 0, with -1 and with a positive value applies that count through both the buffer and the stream decoder. Values below -1, other than -2, throw at construction and from the five-argument `decode`. A single-frame WebP still ends in the same IOException whatever count is configured. `handles` on both nested decoders should be checked as untouched, because the count plays no part in type detection.

The field is `public final`, like the other two, so it cannot change after construction. That matches how the parsers and pool are treated, and the value is safe to read from decode threads without synchronisation.

@@ -4,7 +4,9 @@
  * outer instance that holds the header parsers and the array pool. Each one checks the input's
  * image type in handles and, when it matches, passes a decoder source to the static decode.
  * Decoding only succeeds when the platform returns an AnimatedImageDrawable. The wrapper reports a
- * size estimate in bytes, and on recycle it stops the animation.
+ * size estimate in bytes, and on recycle it stops the animation. An optional repeat count, fixed
+ * when the outer instance is built, replaces the loop count stored in the file; by default the
+ * file's own count is kept.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      * Shared by both nested decoders for their type checks.
      */
     public final List<ImageHeaderParser> imageHeaderParsers;
+    /**
+     * Passed as the repeat count to keep the loop count stored in the image itself. Any other
+     * accepted value replaces it: AnimatedImageDrawable.REPETITION_INFINITE loops forever, 0 plays
+     * the animation once, and n plays it n + 1 times.
+     */
+    public static final int REPEAT_COUNT_FROM_FILE = -2;
+    /**
+     * Repeat count applied to every drawable decoded through this instance by either nested
+     * decoder, or REPEAT_COUNT_FROM_FILE to leave the count from the file in place.
+     */
+    public final int repeatCount;
 
     /**
      * Holds the decoded drawable and returns that same instance from get. The drawable's intrinsic
@@ -117,8 +130,8 @@
         @Override // unnamed.ResourceDecoder
         public Resource<Drawable> decode(@NonNull ByteBuffer byteBuffer, int i, int i2, @NonNull DecodeOptions decodeOptions) throws IOException {
             // The buffer becomes the decoder source directly, and i and i2 pass through unchanged
-            // to the shared decode.
-            return AnimatedWebpDecoder.decode(ImageDecoder.createSource(byteBuffer), i, i2, decodeOptions);
+            // to the shared decode, together with the repeat count of the outer decoder.
+            return AnimatedWebpDecoder.decode(ImageDecoder.createSource(byteBuffer), i, i2, decodeOptions, this.decoder.repeatCount);
         }
     }
 
@@ -140,26 +153,61 @@
         @Override // unnamed.ResourceDecoder
         public Resource<Drawable> decode(@NonNull InputStream inputStream, int i, int i2, @NonNull DecodeOptions decodeOptions) throws IOException {
             // The stream is converted to a ByteBuffer first, so both nested decoders reach the
-            // platform through the same ByteBuffer-based source.
-            return AnimatedWebpDecoder.decode(ImageDecoder.createSource(ExifStreams.toByteBuffer(inputStream)), i, i2, decodeOptions);
-        }
-    }
-
+            // platform through the same ByteBuffer-based source and apply the same repeat count.
+            return AnimatedWebpDecoder.decode(ImageDecoder.createSource(ExifStreams.toByteBuffer(inputStream)), i, i2, decodeOptions, this.decoder.repeatCount);
+        }
+    }
+
+    /**
+     * Keeps the loop count stored in each decoded image.
+     */
     public AnimatedWebpDecoder(ArrayList<ImageHeaderParser> list, ArrayPool2 byteArrayPool2) {
+        this(list, byteArrayPool2, REPEAT_COUNT_FROM_FILE);
+    }
+
+    /**
+     * Applies repeatCount to every decoded drawable. It must be REPEAT_COUNT_FROM_FILE,
+     * AnimatedImageDrawable.REPETITION_INFINITE or zero or more; anything else throws an
+     * IllegalArgumentException here rather than at decode time.
+     */
+    public AnimatedWebpDecoder(ArrayList<ImageHeaderParser> list, ArrayPool2 byteArrayPool2, int repeatCount) {
         this.imageHeaderParsers = list;
         this.byteArrayPool = byteArrayPool2;
+        this.repeatCount = checkRepeatCount(repeatCount);
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_FILE && repeatCount < AnimatedImageDrawable.REPETITION_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated webp: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     /**
      * Width i, height i2 and the options go to a HeaderDecodedListener given to ImageDecoder. The
      * returned drawable must be an AnimatedImageDrawable: any other drawable type, such as the
      * BitmapDrawable the platform returns for a single-frame image, ends in an IOException whose
-     * message includes the drawable.
+     * message includes the drawable. The loop count stored in the image is kept.
      */
     public static AnimatedWebpDrawableResource decode(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull DecodeOptions options) throws IOException {
+        return decode(source, i, i2, options, REPEAT_COUNT_FROM_FILE);
+    }
+
+    /**
+     * Same as the four-argument decode, then applies repeatCount to the animated drawable unless it
+     * is REPEAT_COUNT_FROM_FILE. The count is checked before any decoding starts, with the same
+     * rules and exception as the constructor.
+     */
+    public static AnimatedWebpDrawableResource decode(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull DecodeOptions options, int repeatCount) throws IOException {
+        checkRepeatCount(repeatCount);
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(i, i2, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedWebpDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) decodeDrawable;
+            // The drawable has not been started yet, so the count is in place before it first plays.
+            if (repeatCount != REPEAT_COUNT_FROM_FILE) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedWebpDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
     }
